While the blue saber is blocking, a melee hit is cancelled when the attacker holds a light saber, but only if that attacker is a player. A mob wielding a saber cuts straight through the block. Blocking should also stop saber hits from non-player living attackers.

When no non-living projectile is found, the attack handler falls back to two signals. The first is the damage source text. The second is the attacker returned by func_76346_g. The attacker check is guarded by attacker instanceof EntityPlayer and reads the stack from func_71045_bC. Any other living attacker leaves attackerHoldingSaber false. Take a zombie holding an item whose name contains "lightsaber" and hitting a blocking player. Its direct source is the zombie itself, so projectile is nulled by the EntityLivingBase check. The source text is probably just the generic mob damage type, with no saber spelling. The hit therefore lands at full force. A player with the same item in hand is blocked. That asymmetry is the gap.

The natural widening is to read the held stack from any EntityLivingBase through func_70694_bm. The file already calls that method on the player. Players keep going through func_71045_bC exactly as now, so their results do not change. Both branches feed one held stack into the same spelling check. I move that four-way indexOf test into a small private helper that takes the ItemStack and returns false for null, which keeps the try block short. The spellings and the lower-casing stay as they are. I also correct the comment above the lookup so it no longer says a non-player attacker leaves the flag false.

Some cases have to stay the same. A skeleton's arrow still resolves to a non-living direct entity through func_76364_f, so it is deflected before this code is reached. A non-living or null attacker leaves held null and the flag false. If func_70694_bm throws on some odd entity, the surrounding catch swallows it as before. A test should show three things. A blocking player hit by a mob holding a saber-named item has the attack cancelled. The same mob bare-handed does not. A player attacker holding a saber is still cancelled.

Example: a zombie holding a "bluelightsaber" item attacks while the player blocks. Today the event proceeds. With the new lines, held is that stack, the helper matches, and the event is cancelled.

@@ -118,21 +118,19 @@
                 || ds.indexOf("bluelightsaber") >= 0;
 
             boolean attackerHoldingSaber = false;
-            // The attacker is looked up only when the source text has no match; a non-player
-            // attacker or an empty func_71045_bC stack leaves the flag false.
+            // The attacker is looked up only when the source text has no match; players are read
+            // through func_71045_bC and other living attackers through func_70694_bm. A non-living
+            // attacker or an empty stack leaves the flag false.
             if (!sourceMentionsSaber) {
                 try {
                     Object attacker = event.source.getClass().getMethod("func_76346_g").invoke(event.source);
+                    ItemStack held = null;
                     if (attacker instanceof EntityPlayer) {
-                        ItemStack held = ((EntityPlayer) attacker).func_71045_bC();
-                        if (held != null) {
-                            String item = String.valueOf(held.func_77973_b()).toLowerCase();
-                            attackerHoldingSaber = item.indexOf("lightsaber") >= 0
-                                || item.indexOf("light_saber") >= 0
-                                || item.indexOf("light saber") >= 0
-                                || item.indexOf("bluelightsaber") >= 0;
-                        }
+                        held = ((EntityPlayer) attacker).func_71045_bC();
+                    } else if (attacker instanceof EntityLivingBase) {
+                        held = ((EntityLivingBase) attacker).func_70694_bm();
                     }
+                    attackerHoldingSaber = heldItemMentionsSaber(held);
                 } catch (Throwable ignored) {
                 }
             }
@@ -207,6 +205,18 @@
             f.setBoolean(projectile, true);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * True when the stack's item, as lower-cased text, contains one of the light saber spellings.
+     */
+    private static boolean heldItemMentionsSaber(ItemStack held) {
+        if (held == null) return false;
+        String item = String.valueOf(held.func_77973_b()).toLowerCase();
+        return item.indexOf("lightsaber") >= 0
+            || item.indexOf("light_saber") >= 0
+            || item.indexOf("light saber") >= 0
+            || item.indexOf("bluelightsaber") >= 0;
     }
 
     private static Entity getProjectileFromSource(DamageSource src) {
